Registering a test method in the coding suite takes two matching edits today. The class has to be imported one by one, and then listed again in the suite annotation. The thirty import lines simply repeat the list. The descriptive comments also say the same things two or three times: the header, a stray "This is a test suite" block and the comment inside the list. Please reduce this so a new coding or cutting test only has to be listed once. The comments should state each point once, and the suite must still run exactly the same classes in the same order.

The file is a JUnit 4 suite with an empty body. Everything it does is driven by the SuiteClasses list, which names thirty test classes. Each of those classes is also brought in by its own single-type import, from the coding and cutting packages. So the import block is a second copy of the list, with the same thirty names in alphabetical order instead of run order. The header comment states the cost directly: a new test class runs under the suite "only after it is imported and added to that list". Every addition is two edits in two places. Taking a class out of the list without touching the imports leaves an unused import behind that nothing flags as wrong.

The documentation repeats itself too. The header explains ordering, the in-memory and in-file pairing, and the coding-before-cutting split. A second block comment just above @RunWith says only that this is a test suite that determines the tests to execute. The comment at the top of the list explains the pairing again and counts the pairs in prose, "fifteen pairs, twelve for coding and three for cutting". The list itself has no marker where the coding tests stop and the cutting tests begin. A reader has to work that out from the class names.

To remove the import duplication, I replace the thirty single-type imports with two on-demand imports, one for the coding test package and one for the cutting test package. Both packages exist already and hold exactly the classes the suite names, so the list then carries the only real record of what runs. I keep the explicit imports of RunWith and Suite. A single-type import always takes precedence over an on-demand one, so even if either test package probably contained a class named Suite, the annotation would still resolve to the JUnit runner.

The code suggests another option: split the list into nested suites, one for coding and one for cutting. That would make the grouping structural, but it changes the shape of the test tree that reports and IDEs display, and it adds class declarations for no behavioural gain. It also would not remove the import duplication at all. Plain divider comments inside the list give the same readability and leave the runner's view of the suite untouched.

For the comments, I rewrite the header so it no longer claims an import is needed. It now says the packages are imported whole and that listing a class is enough. I drop the sentence about coding coming before cutting, because the list itself will show that. I delete the "This is a test suite" block outright, since the header already says so in more detail. I shorten the comment inside the list by taking out the prose count of pairs. In its place go two short section comments, one opening the coding entries and one placed right before QuantileCuttingInMemoryTest, which state the twelve and three pairs where they apply. Each fact then appears once, next to the entries it describes.

The main edge case with on-demand imports is name ambiguity. If the coding and cutting packages ever held classes with the same simple name, referring to that name would fail to compile. The thirty names listed today are all distinct: the coding ones end in Coding or Scaling plus InMemoryTest or InFileTest, and the cutting ones in Cutting plus the same suffixes. I should still check that neither package probably contains helper classes whose names collide with each other or with java.lang types, because an on-demand import makes such a collision matter only when the name is used. Since the suite uses only its thirty test names, a collision elsewhere in the packages stays harmless unless one of those names is involved.

Nothing else in the program should notice. The class keeps its name and package, its annotations are unchanged, and the SuiteClasses entries keep exactly the same order: IntervalCodingInMemoryTest first through MeanDevCuttingInFileTest last. JUnit runs them one after another just as before. No other file refers to this class by name, so there are no callers to adjust.

Take adding a new in-memory coding test as an example. Under the present lines, a maintainer adds its name to the list and gets an unresolved-symbol compile error until a matching import is also written. Under the new lines, the on-demand import of the coding package already covers it, and adding the list entry alone is enough. Removing CrossedCodingInFileTest.class from the list today leaves its import dangling, while afterwards there is nothing left to clean up. In both cases the set of tests that actually run depends only on the list, and after the change the file says so too.

The check this change needs is that the suite still compiles and still runs thirty classes in the listed order. Running the suite and comparing the executed classes against the list is enough to pin that down. No assertion in any test class is touched, so the coverage of the fifteen method pairs, in memory and through files, stays exactly as it is.

@@ -1,56 +1,25 @@
 /*
  * Groups the coding and cutting tests into one JUnit 4 suite, so running this class runs all of
  * them in the order of the list below. The class body is empty because the Suite runner takes
- * everything it needs from the SuiteClasses annotation. The coding tests come first and the
- * cutting tests follow. Each method is checked twice, once in memory and once through files. A new
- * test class runs under this suite only after it is imported and added to that list.
+ * everything it needs from the SuiteClasses annotation. Each method is checked twice, once in
+ * memory and once through files. The coding and cutting test packages are imported whole, so a
+ * new test class in either package runs under this suite as soon as it is added to that list.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test;
 
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.CrossedCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.CrossedCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.DiffPercentMaxCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.DiffPercentMaxCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.InterOrdinalScalingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.InterOrdinalScalingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.IntervalCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.IntervalCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.MidRangeCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.MidRangeCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.MotamenyCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.MotamenyCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.NominalScalingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.NominalScalingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.OrdinalScalingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.OrdinalScalingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.PercentMaxCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.PercentMaxCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.SlopeCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.SlopeCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.SubintervalsCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.SubintervalsCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.XFoldCodingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.coding.XFoldCodingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.cutting.AmplitudeCuttingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.cutting.AmplitudeCuttingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.cutting.MeanDevCuttingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.cutting.MeanDevCuttingInMemoryTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.cutting.QuantileCuttingInFileTest;
-import fr.dalnonex.coronsys.preproc.transformer.test.cutting.QuantileCuttingInMemoryTest;
+import fr.dalnonex.coronsys.preproc.transformer.test.coding.*;
+import fr.dalnonex.coronsys.preproc.transformer.test.cutting.*;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
-/*
- * This is a test suite. It determines the tests to execute. 
- */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
 	// Every method keeps the same pairing: its in-memory test comes directly before its file-based
-	// test. That gives fifteen pairs, twelve for coding and three for cutting. JUnit 4 runs these
-	// classes one after another in the listed order, so moving an entry changes only when that
-	// test runs, not whether it runs. A class taken out of this list stops running with the suite
-	// but can still be run on its own as a normal test class.
+	// test. JUnit 4 runs these classes one after another in the listed order, so moving an entry
+	// changes only when that test runs, not whether it runs. A class taken out of this list stops
+	// running with the suite but can still be run on its own as a normal test class.
+	// Coding methods: twelve pairs.
 	IntervalCodingInMemoryTest.class,
 	IntervalCodingInFileTest.class,
 	CrossedCodingInMemoryTest.class,
@@ -75,6 +44,7 @@
 	NominalScalingInFileTest.class,
 	XFoldCodingInMemoryTest.class,
 	XFoldCodingInFileTest.class,
+	// Cutting methods: three pairs.
 	QuantileCuttingInMemoryTest.class,
 	QuantileCuttingInFileTest.class,
 	AmplitudeCuttingInMemoryTest.class,
